The home banner decides in two separate places whether the player's current item is an episode of the banner's podcast: once for the displayed player state and once when a play request arrives. The two checks are written differently, so a later fix to one can easily miss the other, and the banner would then show one thing and play another. The playback failure message and the log tag are also repeated by hand. Each of these should be stated once. Displayed states, playback calls, snackbars and log messages must stay exactly as they are.

The banner asks the same question twice: does the item loaded in the player belong to the podcast this banner shows? The mapping over `playbackTools.audioPlayer.state` asks it to choose between the real player state and `PlayerStateLoading`. The play handler asks it to choose between `createSource` on the loaded item and the path for a podcast that is not loaded yet. These answers have to agree, because a user who sees the player state of this podcast expects the play button to act on that same item.

Today the two checks agree only because two hand-written conditions happen to be equivalent. The mapping copies `playerState.currentItem` into `stateItem`, casts it with `as?` into a second `currentItem`, and then tests both `podcast` and `currentItem` for null before comparing ids. The play handler uses an `is` check with a smart cast and compares the ids in the opposite order. A reader has to work through both forms to see that they mean the same thing, and nothing ties them together if the rule ever changes.

I want one predicate on the podcast, `ownsEpisode`, which takes the player item and returns true when it is an `AudioPlayerEpisodeItem` whose `podcastId` equals the podcast's `id`. The parameter is `Any?`, because the predicate itself narrows the type and an absent item simply fails the `is` check. That covers the null case without a separate condition. It is a private extension in the companion object, since it needs nothing from the interactor instance.

The mapping still has to handle a banner without a podcast, so there the call is `uiState.podcast?.ownsEpisode(playerState.currentItem) == true`. An absent podcast gives null, which is not equal to true, and the banner gets `PlayerStateLoading` as it does now. The play handler has already returned early when `podcast` is null, so it can call the predicate directly. I considered making the receiver nullable as well, but that would hide a case which only the mapping has.

Take a banner podcast with id A. If the player holds an episode whose `podcastId` is A, the present mapping passes both null tests, finds the ids equal and copies `playerState.playerState` into the banner, and the present play handler calls `createSource`. With the predicate, both places get true and do the same things. If the episode's `podcastId` is B, the mapping yields `PlayerStateLoading` and the play handler skips `createSource`, before and after alike. An item that is not an `AudioPlayerEpisodeItem` gives the same result as B: the safe cast produces null today, and the `is` check produces false afterwards.

The second repetition is the failure message. `TrackingEvent.PLAYBACK_FAILED` is shown when the podcast is null, when the fetched page is empty and when the fetch ends on the left side. I give it one small suspend function, `showPlaybackFailed`. Its callers are the `onEach` lambda and the `onRightSuspend` and `onLeftSuspend` blocks, which are all places where suspending calls are probably already made, so the modifier should cost nothing.

It is tempting to put the logging into that function too, but the three cases differ. A null podcast logs a warning, a left result logs at debug level with the error, and an empty page logs nothing. Folding these together would either add a log message for the empty page or need a parameter that is longer than the line it replaces. So the function only shows the snackbar, and each caller keeps its own logging after it, in the present order.

The third repetition is the tag `"BigBoldBetBannerInteractor"`, spelled out in the warning, the debug message and the `onError` message. I replace it with `bannerLogger`, a private property whose getter calls `Logger.forest.tag` on every access. A stored value would be shorter to reason about at first sight, but some logging libraries apply a tag only to the next message, and I have not confirmed how this one behaves. The getter keeps one `tag` call per message, as today, so that question does not matter. The tag text itself stays the same, because someone may be filtering on it.

Nothing changes for callers. The factories that build `HomeBannerInteractor` pass the same constructor arguments, and all the new members are private. In `onError`, the state is still emitted first, then `GENERIC_ERROR` is shown, then the throwable is logged with its message.

A test should pin the agreement between the two places rather than the helper alone. With an episode of podcast A loaded, the banner for A should carry the player's state and a play action should reach `createSource`. With an episode of B, a non-episode item or no item, the banner should carry `PlayerStateLoading` and `createSource` should not be called. A banner with no podcast should get `PlayerStateLoading`, and a play action on it should show `PLAYBACK_FAILED`. An empty page and a left result should each show `PLAYBACK_FAILED` exactly once.

@@ -126,18 +126,11 @@
         // or nothing is loaded, the banner gets PlayerStateLoading.
         return playbackTools.audioPlayer.state.map { playerState ->
             val uiState = state.value
-            val podcast = uiState.podcast
-            val stateItem = playerState.currentItem
-            val currentItem = stateItem as? AudioPlayerEpisodeItem
-
-            val playerIfThisPodcast =
-                if (podcast != null && currentItem != null && podcast.id == currentItem.podcastId) {
-                    playerState.playerState
-                } else {
-                    PlayerState.PlayerStateLoading
-                }
-
-            uiState.copy(playerState = playerIfThisPodcast)
+            val isThisPodcast = uiState.podcast?.ownsEpisode(playerState.currentItem) == true
+
+            uiState.copy(
+                playerState = if (isThisPodcast) playerState.playerState else PlayerState.PlayerStateLoading,
+            )
         }
     }
 
@@ -164,17 +157,15 @@
             val podcast = value.podcast
 
             if (podcast == null) {
-                snackbarRouter.showSnackbar(TrackingEvent.PLAYBACK_FAILED)
-                Logger.forest.tag("BigBoldBetBannerInteractor").warn("podcastId is null")
+                showPlaybackFailed()
+                bannerLogger.warn("podcastId is null")
                 return@onEach
             }
 
             eventsPublisher.trackPlay(value.playerState.toPlayerState(), podcast.id)
 
-            val currentItem = playbackTools.audioPlayer.playbackState.currentItem
-
             // Same podcast already loaded: hand control to the player instead of fetching again
-            if (currentItem is AudioPlayerEpisodeItem && currentItem.podcastId == podcast.id) {
+            if (podcast.ownsEpisode(playbackTools.audioPlayer.playbackState.currentItem)) {
                 playbackTools.audioPlayer.createSource(PlayerPlacement.HOME_FEED_BANNER)
 
                 return@onEach
@@ -189,13 +180,20 @@
                 if (it.isNotEmpty()) {
                     playbackTools.audioPlayer.prepareItem(it.first() as AudioPlayerEpisodeItem, PlayerPlacement.HOME_FEED_BANNER, true)
                 } else {
-                    snackbarRouter.showSnackbar(TrackingEvent.PLAYBACK_FAILED)
+                    showPlaybackFailed()
                 }
             }.onLeftSuspend {
-                snackbarRouter.showSnackbar(TrackingEvent.PLAYBACK_FAILED)
-                Logger.forest.tag("BigBoldBetBannerInteractor").debug(it.toString(), it)
+                showPlaybackFailed()
+                bannerLogger.debug(it.toString(), it)
             }
         }.collectInOrder()
+
+    /**
+     * Only shows the snackbar. Logging is left to the callers, because not every failure is logged.
+     */
+    private suspend fun showPlaybackFailed() {
+        snackbarRouter.showSnackbar(TrackingEvent.PLAYBACK_FAILED)
+    }
 
     override fun EventSubscription.onSubscribe() {
         addJob {
@@ -219,10 +217,21 @@
         // GENERIC_ERROR and logging the throwable.
         collector.emit(state.value.copy())
         snackbarRouter.showSnackbar(TrackingEvent.GENERIC_ERROR)
-        Logger.forest.tag("BigBoldBetBannerInteractor").error(error.message, error)
+        bannerLogger.error(error.message, error)
     }
 
     companion object {
+        // A getter rather than a stored value, so that every message gets its own tag call
+        private val bannerLogger
+            get() = Logger.forest.tag("BigBoldBetBannerInteractor")
+
+        /**
+         * True only when the player item is an episode of this podcast. Other item types and an
+         * absent item give false.
+         */
+        private fun PodcastBase.ownsEpisode(item: Any?): Boolean =
+            item is AudioPlayerEpisodeItem && item.podcastId == id
+
         // Keeps only the actions of type T from the action stream
         private inline fun <reified T : BannerAction> Flow<Any>.eventsOf(): Flow<T> =
             flow<T> {
